The iterator can either skip a number of leading elements or cap output at ten, but never both at once. Anything that needs a window, like "skip the first few, then give me at most N", has to wrap one view inside another. Even then the cap is stuck at ten and cannot be chosen. I want a third read-only view that skips the number of elements a SkipSpec asks for and then returns at most a limit the caller picks. A limit of zero should yield nothing, and a negative limit should be rejected. The existing two views must behave exactly as they do now.

Today the class has two modes, chosen by constructor and stored in the final `kind` field. Kind 0 comes from a SkipSpec. It copies `skipSpec.skipCount` into `remaining` and, on the first hasNext or next call, discards that many elements from `delegate`. Kind 1 comes from a LimitSpec. It sets `remaining` to 10 and counts it down on every next, so hasNext reports false once it hits zero. Both modes share the one `remaining` counter, which is why they cannot be combined in a single instance.

A paging window needs two counts at the same time: how many elements are still to be skipped, and how many may still be returned. Nesting the existing views does not help much. The LimitSpec constructor only takes the spec's `items` and hard-codes 10, so the cap is not under the caller's control. Whether a LimitSpec can even be built over a skipping iterator depends on what `items` is, and that is probably an Iterable rather than an Iterator. The clean answer is a third kind inside this class.

For kind 2 I plan a new constructor taking a SkipSpec and an int limit. It reuses `remaining` for the skip count, exactly as kind 0 does, and adds a second counter, `limitRemaining`, for the cap. Giving kind 1's cap a new meaning of `remaining` or overloading it further would make the field's doc comment even harder to read. A separate field with its own one-line description keeps each counter's role clear. For kinds 0 and 1 the new field stays at its default of 0 and is never read. The field is public like the others in the class, to match its style.

A negative limit has no sensible meaning. Clamping it to zero would hide a caller bug, so the constructor rejects it with an IllegalArgumentException that names the value. A limit of zero is allowed and gives an empty view.

The skip loop is written out twice today, once in hasNext and once in next, as a `while (true)` with an explicit break. Kind 2 needs the same loop in both methods too. Copying it a third and fourth time would be asking for drift, so I am moving it into a private `skipPending` method. The new form loops while `remaining > 0` and `delegate.hasNext()`, advancing and decrementing each time. That is the same condition as the existing loop, negated into the while header, so kind 0 behaves exactly as before. The comment explaining that skipping happens only once still holds, because `skipPending` does nothing once `remaining` is 0.

In hasNext, kind 2 first checks `limitRemaining`. If it is not positive, it returns false without touching the source at all. Otherwise it runs `skipPending` and breaks out to the existing trailing `return this.delegate.hasNext()`, just as kind 0 does. In next, kind 2 throws NoSuchElementException when the limit is used up, again before any skipping. Otherwise it skips, takes `delegate.next()`, and only then decrements `limitRemaining` before returning the element. Decrementing after the fetch means a source that runs dry does not silently use up part of the limit. Kind 0's case in next keeps its `break`, so the trailing `return this.delegate.next()` still serves it. Kind 1's default branches stay unchanged. The switches still have a default that throws or returns, so kind 2 needs explicit cases rather than falling into kind 1's logic.

remove already throws the same UnsupportedOperationException from both branches. Kind 2 lands in the default branch and is refused the same way, so the code there needs nothing new. Only its comment, which says "Both kinds", becomes wrong and needs rewording. The file header and the class comment also describe exactly two views and must now mention the third. The doc on `remaining` must say it counts skips for kind 2 as well.

An example with items a, b, c, d, e, skipCount 1 and limit 2: hasNext discards a and reports true, next returns b, then next returns c. After that `limitRemaining` is 0, so hasNext returns false and a further next throws NoSuchElementException, even though d and e remain. The same items with skipCount 4 and limit 3 give: hasNext discards a through d and reports true, next returns e and leaves `limitRemaining` at 2. hasNext then reports false because the delegate is empty, and next throws from the delegate. With limit 0, hasNext returns false straight away and a is never consumed. Under the current code none of these can be expressed in one iterator. Kind 0 with skipCount 1 would go on to return b, c, d and e.

Tests should check several things. Kind 2 yields exactly the window between the skip and the limit. A skip at or beyond the source size yields nothing. A limit larger than what remains simply ends with the source. A limit of zero consumes nothing. A negative limit throws at construction. Both hasNext and next must give the same answers whichever is called first, since skipping can start from either. Existing cases for kind 0, such as a, b, c, d with skipCount 2 giving c then d, and for kind 1, such as an eleventh next throwing, should keep passing without any change to confirm the refactored skip loop is equivalent.

Nothing outside this class needs to change. SkipSpec is used only through the same `items` and `skipCount` members the kind 0 constructor already reads.

@@ -1,22 +1,28 @@
 /*
- * Wraps another iterator in one of two read-only views: one drops a number of leading elements
- * before yielding the rest, the other yields at most ten. The constructor used fixes kind, and
- * hasNext and next both branch on it while sharing the remaining counter.
+ * Wraps another iterator in one of three read-only views: one drops a number of leading elements
+ * before yielding the rest, one yields at most ten, and one drops a number of leading elements and
+ * then yields at most a caller-chosen number of the rest. The constructor used fixes kind, and
+ * hasNext and next both branch on it while sharing the remaining counter; the third view also
+ * keeps its own count of elements it may still return.
  */
 package com.android.launcher3;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Kind 0 skips the first elements of the source, kind 1 returns at most ten elements
+// Kind 0 skips the first elements of the source, kind 1 returns at most ten elements, kind 2
+// skips the first elements of the source and then returns at most a given number of elements
 public final class SkippingLimitIterator implements Iterator, BaseElement {
     public final Iterator delegate;
     public final int kind;
     /**
-     * Counts elements still to skip for kind 0, or elements still allowed to be returned for kind
-     * 1.
+     * Counts elements still to skip for kind 0 and kind 2, or elements still allowed to be
+     * returned for kind 1.
      */
     public int remaining;
+
+    /** Counts elements still allowed to be returned for kind 2; unused by the other kinds. */
+    public int limitRemaining;
 
     public SkippingLimitIterator(SkipSpec skipSpec) {
         this.kind = 0;
@@ -31,15 +37,15 @@
                 // Skipping runs on the first hasNext or next call and only once, since remaining
                 // ends at 0; with items a, b, c, d and skipCount 2, a and b are discarded and c
                 // comes next, while a skipCount at or above the size leaves nothing.
-                while (true) {
-                    int remaining = this.remaining;
-                    Iterator iterator = this.delegate;
-                    if (remaining <= 0 || !iterator.hasNext()) {
-                        break;
-                    }
-                    iterator.next();
-                    this.remaining--;
+                skipPending();
+                break;
+            case 2:
+                // Nothing is skipped once the limit is used up, so a limit of 0 never advances
+                // the source at all.
+                if (this.limitRemaining <= 0) {
+                    return false;
                 }
+                skipPending();
                 break;
             default:
                 return this.remaining > 0 && this.delegate.hasNext();
@@ -51,8 +57,8 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
-                // Both kinds refuse removal, so the source collection is never changed through
-                // this iterator.
+                // Every kind refuses removal (kind 2 falls to the default branch), so the source
+                // collection is never changed through this iterator.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -66,20 +72,32 @@
         this.delegate = limitSpec.items.iterator();
     }
 
+    public SkippingLimitIterator(SkipSpec skipSpec, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.kind = 2;
+        this.delegate = skipSpec.items.iterator();
+        this.remaining = skipSpec.skipCount;
+        this.limitRemaining = limit;
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.kind) {
             case 0:
-                while (true) {
-                    int remaining = this.remaining;
-                    Iterator iterator = this.delegate;
-                    if (remaining <= 0 || !iterator.hasNext()) {
-                        break;
-                    }
-                    iterator.next();
-                    this.remaining--;
+                skipPending();
+                break;
+            case 2:
+                // The limit is checked before skipping, so an exhausted view throws without
+                // advancing the source; the count drops only once an element is really taken.
+                if (this.limitRemaining <= 0) {
+                    throw new NoSuchElementException();
                 }
-                break;
+                skipPending();
+                Object element = this.delegate.next();
+                this.limitRemaining--;
+                return element;
             default:
                 // Counting down from 10, the eleventh next call throws even when the source has
                 // more, matching hasNext, which reports false at the same point.
@@ -92,4 +110,16 @@
         }
         return this.delegate.next();
     }
+
+    /**
+     * Discards leading elements of the source until remaining reaches 0 or the source runs out.
+     * Used by kind 0 and kind 2; once remaining is 0 later calls do nothing.
+     */
+    private void skipPending() {
+        Iterator iterator = this.delegate;
+        while (this.remaining > 0 && iterator.hasNext()) {
+            iterator.next();
+            this.remaining--;
+        }
+    }
 }
